A top query entry holds its request count, number of results and total time, but offers no way to rank entries by those figures. Anyone building a report has to write the ordering again, including the mean time per request. Make it possible to order entries, highest first, by count, number of results, total time or average time per request, and to take the best few from a collection without altering it. Ties keep their incoming order, an entry without requests averages zero, and a negative limit is rejected. Existing accessors, XML attributes and serialised form must stay unchanged.

The class describes itself as a bean saving a query with its count, number of results and total time. That is what it does today: public fields bound to XML attributes, with plain accessors such as getNbRes, getTimeTotal and getCount that return the stored value. Nothing near those fields says how one entry stands against another, although the name TopQuery only makes sense once entries have been ranked by something.

The cost of that gap falls on whoever consumes the entries. Ordering by count is a short comparator, but it is easy to write it ascending by mistake, or to subtract two longs and cast the difference to int. Ordering by mean time is worse, because each author has to decide alone what happens when count is zero and whether the division keeps its fraction. Those decisions belong beside the fields they concern.

I want a closed set of orders rather than one natural order. Making TopQuery itself Comparable would force a single choice, and there is no single right one: a capacity review cares about total time, a relevance review about the number of results, a popularity page about count. An enum whose constants are comparators names each choice, works directly with the standard sort, and lets the selected ranking be passed around as a value. So the type is Ranking, with COUNT, NB_RES, TIME_TOTAL and TIME_AVERAGE, nested in the bean it compares.

Nesting has a second benefit. The bean is Serializable and bound through field access. Public methods placed directly on it would take part in the default serial version computation, should the class rely on that default, and could make previously serialised entries unreadable. A nested type adds no field, constructor or method to TopQuery, so that computation has nothing new to take in. It adds no XML attribute either, since the enum is not the type of any bound field. Code that calls new TopQuery(), as the object factories do, is unaffected.

The average is the interesting case. Take one entry with timeTotal 900 and count 300, and another with timeTotal 500 and count 2. Today a caller can read those four numbers and has to do the rest. With the new type, TIME_TOTAL puts the first entry ahead because 900 exceeds 500, while TIME_AVERAGE puts the second ahead because 250.0 exceeds 3.0. The two orders answer different questions, and the slow but rare query only surfaces under the second.

The division must be done in floating point. With timeTotal 7 and count 2 the mean is 3.5, and with timeTotal 3 and count 1 it is 3.0; long division would give 3 for both and turn a real difference into a tie. The other three rankings compare the longs directly, so very large counts or times are not rounded through a double on the way. A small helper does that comparison with greater-than and less-than tests instead of subtraction, which could overflow.

A freshly constructed entry has count 0, so the mean needs a defined answer there. Dividing as doubles would give NaN for 0 over 0 and infinity for a positive time over 0, and Double.compare sorts both above every finite value, which would put an empty entry at the head of a slowest-queries report. Treating any count that is not positive as an average of zero sends it below every entry with a positive mean. It does tie with an entry that was requested but took no measurable time, and I accept that, since neither is of interest in such a report.

Ties deserve a deliberate decision. I let equal entries compare as 0 and add no secondary key, because choosing one, the query text for instance, would impose an order nobody asked for and would raise the question of entries with no text. Collections.sort is stable, so tied entries stay in the order they came in. The price is that a ranking must not drive a TreeSet or TreeMap, where two different queries with the same count would be treated as one; the comment on the type says so.

Ranking alone still leaves every report to sort and truncate. I therefore give each ranking a top method that takes a collection and a maximum. It sorts a copy, because the caller's collection may well be the list held by a bean about to be marshalled, and reordering that as a side effect would be a nasty surprise. The returned list is a fresh ArrayList, not a view from subList, so it does not keep the whole sorted copy alive. The entries in it are the same instances, not clones, as one would expect from a selection.

The limit has three cases. A maximum larger than the collection returns everything ranked, through Math.min, and zero returns an empty list. A negative one is a programming error, so I reject it with an IllegalArgumentException that names the value, before anything is copied or sorted. Quietly treating it as zero would hide a bad calculation, and taking it to mean unlimited would be a convention the caller could not guess.

The documentation should lead people to this from where they already look. The class comment gains a sentence pointing at the rankings, and the three numeric getters each point at the constants that use their value. Those getters keep their signatures and bodies. I avoid lambdas and Long.compare, since the surrounding style suggests an older language level, though the project's actual setting is worth confirming.

A test should pin the direction of each ranking with two entries whose figures disagree, like the 900 over 300 and 500 over 2 pair, and then the 3.5 against 3.0 case to guard the fraction. It should check that an entry with count 0 and a positive timeTotal lands behind one with a positive mean, and that tied entries keep their order. For top, it should cover a limit below, above and equal to zero, the negative limit, and an input list whose order is unchanged afterwards.

@@ -4,6 +4,11 @@
 import com.dalvaza.util.TypedException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +16,7 @@
 
 /**
  * bean saving a query with its count, number of results and total time.
+ * Entries can be ordered by any of these figures with a {@link Ranking}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class TopQuery implements Checkable, Serializable, exa.bee.Cloneable {
@@ -29,6 +35,70 @@
 
 
 	// *********************************************************************************
+	// rankings
+	// *********************************************************************************
+
+	/**
+	 * Orders in which queries can be reported, highest value first.
+	 * Entries with the same value compare as 0, so a ranking must not be used as the order of a
+	 * sorted set or map: distinct queries would be merged.
+	 */
+	public enum Ranking implements Comparator<TopQuery> {
+		/** Most requested queries first */
+		COUNT {
+			@Override
+			public int compare(TopQuery a, TopQuery b) {
+				return descending(a.count, b.count);
+			}
+		},
+		/** Queries with the most results first */
+		NB_RES {
+			@Override
+			public int compare(TopQuery a, TopQuery b) {
+				return descending(a.nbRes, b.nbRes);
+			}
+		},
+		/** Queries with the highest total time first */
+		TIME_TOTAL {
+			@Override
+			public int compare(TopQuery a, TopQuery b) {
+				return descending(a.timeTotal, b.timeTotal);
+			}
+		},
+		/** Queries with the highest average time per request first */
+		TIME_AVERAGE {
+			@Override
+			public int compare(TopQuery a, TopQuery b) {
+				return Double.compare(averageTime(b), averageTime(a));
+			}
+		};
+
+		/**
+		 * @param queries entries to rank, left untouched
+		 * @param max maximum number of entries to return
+		 * @return new list of the first entries in this order, ties in their incoming order
+		 * @throws IllegalArgumentException if max is negative
+		 */
+		public List<TopQuery> top(Collection<TopQuery> queries, int max) {
+			if (max < 0)
+				throw new IllegalArgumentException("max must not be negative: " + max);
+			List<TopQuery> sorted = new ArrayList<TopQuery>(queries);
+			Collections.sort(sorted, this);
+			return new ArrayList<TopQuery>(sorted.subList(0, Math.min(max, sorted.size())));
+		}
+
+		private static int descending(long a, long b) {
+			return a > b ? -1 : (a < b ? 1 : 0);
+		}
+
+		private static double averageTime(TopQuery o) {
+			// An entry without any request has no average; zero keeps it out of the top.
+			return o.count > 0 ? (double) o.timeTotal / o.count : 0;
+		}
+	}
+
+
+	// *********************************************************************************
 	// bean getter/setters & wither methods
 	// *********************************************************************************
 
@@ -65,6 +135,7 @@
 
 	/**
 	 * @return nbRes
+	 * @see Ranking#NB_RES
 	 */
 	public long getNbRes() {
 		return this.nbRes;
@@ -99,6 +170,8 @@
 
 	/**
 	 * @return timeTotal
+	 * @see Ranking#TIME_TOTAL
+	 * @see Ranking#TIME_AVERAGE
 	 */
 	public long getTimeTotal() {
 		return this.timeTotal;
@@ -133,6 +206,8 @@
 
 	/**
 	 * @return count
+	 * @see Ranking#COUNT
+	 * @see Ranking#TIME_AVERAGE
 	 */
 	public long getCount() {
 		return this.count;
